The payment certification form submits whatever is typed as the bank account, so letters or stray symbols only fail after a request. Reject malformed account numbers with a toast before anything is sent, but accept numbers pasted in space-separated groups and submit them without the spaces. Hyphens between digits stay allowed.

In the local checks, the bank account step ends with the toast asking for an account number, and the next thing tested is the province and city. Nothing between them looks at what the account contains, and `submitAuthInfo` receives `bankAccountStr` exactly as typed. An obvious slip such as a letter O in place of a zero therefore costs a round trip, and a number pasted in groups goes out with its spaces in it.

The right spot is directly after the account step and before the location step, so the user hears about the account while still on that field and the order of the existing toasts does not move. I drop whitespace first and test the compact form, because grouping is a matter of presentation and should not count as a mistake. Stripping every non-digit would be shorter, but it would silently turn a typo into a different account number. Some business accounts are written with hyphens, so I accept single hyphens between digits and send them untouched. I use an explicit 0-9 range so full-width digits are not let through. I leave length alone, since it probably varies by bank and a guessed bound could block a valid account.

With "6222 0212 3456", the present code passes that string to the request, spaces included; the new code passes "622202123456". With "62220O12", the present code goes on to the location check and then the request; the new code shows the format toast and returns before `showProgress()`. "1001-2345" is sent unchanged either way, while "1001-" is now refused.

The fragment builds this presenter with itself as the view, and the method signature stays as it is, so nothing has to change there. One thing still has to be checked: whether the form can be prefilled with a masked account, because asterisks would now be refused. Tests should pin down the grouped, hyphenated and mistyped cases, that a refused entry starts no request, and that a bad account is reported before a missing location.

@@ -19,6 +19,12 @@
 
 class MyQualificationsEnterprisePaymentCertificationPresenter(view:MyQualificationsEnterprisePaymentCertificationContract.View)
     :MyQualificationsEnterprisePaymentCertificationContract.Presenter(view) {
+
+    private companion object {
+        // Digits, optionally split into groups by single hyphens.
+        val BANK_ACCOUNT_PATTERN = Regex("[0-9]+(-[0-9]+)*")
+    }
+
     override fun net() {
         val view = mView ?: return
         view.showProgress()
@@ -58,6 +64,13 @@
             ToastUtils.showToast("请输入银行账号！")
             return
         }
+        // Account numbers are often pasted in groups; the spaces are dropped before the check and
+        // the request, while hyphens between digits stay as typed.
+        val bankAccount = bankAccountStr.filterNot { it.isWhitespace() }
+        if (!BANK_ACCOUNT_PATTERN.matches(bankAccount)){
+            ToastUtils.showToast("银行账号格式不正确，请重新输入！")
+            return
+        }
         if (provinceModel==null||cityModel==null){
             ToastUtils.showToast("请选择开户行所在地！")
             return
@@ -65,7 +78,7 @@
         view.showProgress()
         // The sixth argument to submitAuthInfo is an empty string in this call.
         subscribeSimple(
-            MineApi.getInstance().submitAuthInfo(accountOpeningBranchNameStr,bankNameModel,bankAccountStr,provinceModel,cityModel,""),
+            MineApi.getInstance().submitAuthInfo(accountOpeningBranchNameStr,bankNameModel,bankAccount,provinceModel,cityModel,""),
             object :CommonObserver<SubmitAuthInfoModel>(view.context,false){
                 override fun onNext(t: SubmitAuthInfoModel) {
                     val view = mView ?: return
